The translator screen implements the text-to-speech callback and has a routine that speaks the result box, but nothing ever starts the speech engine or calls that routine, so users cannot hear a translation. The routine would also pick a Russian voice after an English-to-Arabic translation. Users should be able to long-press the result box to hear the translation in its actual language. Nothing should be spoken while a translation is in progress, after a failed one, or before the engine is ready. In those cases the box's normal long-press behaviour should stay. The engine should be released when the screen closes.

The activity declares `implements TextToSpeech.OnInitListener`, holds a `private TextToSpeech tts` field, and has both an `onInit` and a `speakOut` method. But `tts` is never assigned anywhere in `onCreate`. `speakOut` is private and nothing calls it. If something did call it today after a button press, `tts.setLanguage` would throw a NullPointerException. The speech half of the screen is wired up to the point of being useful and then stops.

`speakOut` also picks its locale from `buttonclick`. That field is 1 after the Arabic button and 2 after the English button, and the button listeners set it before the empty-input check. For value 1 the code builds `new Locale("ru", "RU")`, but after the Arabic button the result box holds Arabic text. A Russian voice reading Arabic script is wrong. Because `buttonclick` follows the last button pressed even when nothing is translated, it can also disagree with the text actually in the box. Take a user who translates "hello" with the Arabic button, clears the input and taps the English button. `buttonclick` becomes 2 while the box still shows the Arabic result, so the English voice would be used.

So the locale has to come from the translation that produced the text, not from the last button pressed. The task that produces the text is the right place to record it. `translateClass` reads `str_from_id` and `str_to_id`, which the buttons set just before `execute`. I capture `str_to_id` into a task field in `onPreExecute`, which runs on the UI thread at `execute` time, so a later button press cannot change it. `onPostExecute` copies it into a new activity field `resultLang`, but only on the success path, right after `t_result.setText(names.get(0))`. If `names` is empty, `get(0)` throws before the assignment, the catch shows `transText`, and `resultLang` stays null.

In the same `onPreExecute` I set `resultLang` to null. From the moment a translation starts, the box shows "Translation in Progressing:" and there is nothing to speak. Putting the reset there covers both buttons in one place, instead of touching each listener. Null therefore means "no spoken language for what is in the box". That lets me avoid a separate boolean next to a language string that could drift apart from it.

I considered keeping `buttonclick` as the source and resetting it alongside. But the listeners set it before the empty check, and its existing comment says it is meant to track the last button. Leaving `buttonclick` alone and no longer reading it from `speakOut` is the smaller, safer change. Its doc comment currently says `speakOut` picks its locale from it, and that stops being true, so I trim that sentence. The new field's comment takes over the description.

Starting the engine belongs in `onCreate`, right after `t_result` is found: `tts = new TextToSpeech(this, this)`. The activity itself is the init listener, so the existing `onInit` gets the callback. The engine starts asynchronously, and `speak` before initialization does nothing useful. So `onInit` sets a `ttsReady` flag when the status is `SUCCESS`. It does this before it checks whether `Locale.US` is available, because an engine missing US English may still have Arabic.

The trigger is a long press on `t_result`. The screen's layout has no spare control I can rely on, and a long press on the result box needs no new view. The listener returns false when `ttsReady` is false or `resultLang` is null. EditText then keeps its default long-press behaviour, text selection, whenever there is nothing to speak. Only when a real translation is shown does the listener call `speakOut` and return true to consume the gesture. This matters because users may want to select and copy the result; they still can while it is loading or after an error.

`speakOut` maps `resultLang` "ar" to `new Locale("ar")` and anything else to `Locale.ENGLISH`. The only two targets `translateClass` is ever given are "ar" and "en". It checks `setLanguage`'s result the same way `onInit` already does, logging "This Language is not supported" and returning instead of speaking with a wrong voice. It keeps `QUEUE_FLUSH`, so a second long press interrupts the first, and its doc comment is updated to say where the locale now comes from. It also repeats the guard on `ttsReady` and `resultLang` so the method is safe however it is reached.

The engine holds a service connection, so the activity needs an `onDestroy` that calls `tts.stop()` and `tts.shutdown()`, with a null check in case construction did not happen. I place it beside the existing `onResume` and `onPause` overrides and call `super.onDestroy()` last.

Two examples make the change concrete. Take input "hello" with the Arabic button and a response whose first quoted triple parses. Today the box shows `names.get(0)` and nothing else happens; long-press just selects text. Afterwards `resultLang` is "ar", and a long press speaks the box text with an Arabic locale. Now take the same input when the request fails and `responseText` stays "nthng". Today and afterwards the box shows "error occured". `resultLang` stays null, so a long press falls through to text selection and nothing is spoken. The clear-then-English-button case above now still speaks Arabic, because `resultLang` was never touched by the press that started no task.

There are edge cases I accept. If the user edits the result box after a translation, the edited text is spoken in the recorded language, which seems reasonable since `speakOut` always read the box. Rotation recreates the activity, so `resultLang` starts null again and the restored text is not spoken until the user translates again. That errs toward silence rather than a guessed voice. The Robolectric setup that builds this activity will now construct a `TextToSpeech`, which Robolectric supports. Since it only calls `setup()` and `get()`, nothing it reads changes.

A test should pin down four things. After setup, `resultLang` is null and a long press on `R.id.textresult` returns false. After running `translateClass` with the Arabic button and a parsable response, `resultLang` is "ar". After a failed response, `resultLang` stays null and the box shows the error text. Destroying the activity shuts the engine down.

@@ -81,6 +81,15 @@
 	 */
 	String play;
 	private TextToSpeech tts;
+	/**
+	 * True once onInit reports that the speech engine started.
+	 */
+	boolean ttsReady = false;
+	/**
+	 * Language code of the translation now shown in the result box, or null while none is shown.
+	 * speakOut picks its locale from it.
+	 */
+	String resultLang = null;
 	String str_speech;
 	/**
 	 * Reset to "" at the start of every translateClass run, and replaced with the encoded speech
@@ -88,8 +97,7 @@
 	 */
 	String playerurl = "";
 	/**
-	 * 1 after the Arabic button and 2 after the English button; speakOut picks its locale from it
-	 * and speaks nothing while it is still 0.
+	 * 1 after the Arabic button and 2 after the English button.
 	 */
 	int buttonclick = 0;
 	InterstitialAd inter;
@@ -110,6 +118,16 @@
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the speech engine along with the activity.
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -236,6 +254,21 @@
 
 		t_to = (EditText) findViewById(R.id.textto);
 		t_result = (EditText) findViewById(R.id.textresult);
+
+		// Long-pressing the result box reads the translation aloud. While nothing can be spoken
+		// the press is not consumed, so the box keeps its normal text selection.
+		tts = new TextToSpeech(this, this);
+		t_result.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!ttsReady || resultLang == null) {
+					return false;
+				}
+				speakOut();
+				return true;
+			}
+		});
 
 		final Button toEnglish = (Button) findViewById(R.id.button1);
 		final Button toArabic = (Button) findViewById(R.id.button2);
@@ -348,6 +381,7 @@
 		// Called once the speech engine is ready. US English becomes the default, and a missing or
 		// unsupported language is only logged.
 		if (status == TextToSpeech.SUCCESS) {
+			ttsReady = true;
 			int result = tts.setLanguage(Locale.US);
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -360,21 +394,31 @@
 	}
 
 	/**
-	 * Speaks whatever is in the result box. QUEUE_FLUSH drops any speech still queued, so a new
-	 * call interrupts the previous one.
+	 * Speaks whatever is in the result box in the language of the translation shown there.
+	 * QUEUE_FLUSH drops any speech still queued, so a new call interrupts the previous one.
+	 * Nothing is spoken before the engine is ready or while no translation is shown.
 	 */
 	private void speakOut() {
 
+		if (!ttsReady || resultLang == null) {
+			return;
+		}
+
 		String text = t_result.getText().toString();
 
-		if (buttonclick == 1) {
-			Locale local = new Locale("ru", "RU");
-			tts.setLanguage(local);
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-		} else if (buttonclick == 2) {
-			tts.setLanguage(Locale.ENGLISH);
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-		}
+		Locale local;
+		if (resultLang.equals("ar")) {
+			local = new Locale("ar");
+		} else {
+			local = Locale.ENGLISH;
+		}
+		int result = tts.setLanguage(local);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.e("TTS", "This Language is not supported");
+			return;
+		}
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
@@ -540,9 +584,16 @@
 		List<String> ids = new ArrayList<String>();
 		List<String> id2 = new ArrayList<String>();
 
+		// Target language captured when the task starts, so a later button press cannot change
+		// the language recorded for this result.
+		String target;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Nothing can be spoken until this task shows a result.
+			resultLang = null;
+			target = str_to_id;
 		}
 
 		@Override
@@ -639,6 +690,7 @@
 				// An empty names list throws here and is caught, and the result field shows
 				// transText.
 				t_result.setText(names.get(0));
+				resultLang = target;
 
 				// names and id2 are cleared; ids is not.
 				id2.clear();
